While the start-up ad image is still loading, nothing limits how long the ad screen waits. If the load drags on without an outcome, the countdown never starts, and the user is left on the start-up ad with no end in sight. An image that has not led to a countdown within eight seconds of the screen resuming should end the ad through the same callback a finished countdown uses. Time spent paused must not count. Because a load can still finish or fail late, the host must hear the end at most once per resume.

The need comes straight out of onResume. When countingDown is false it calls GlideTool.loadImage with the ad's URL and a StartAdImageLoadListener, and then the method is done. Everything after that depends on the load reporting something. If the server accepts the connection and then trickles bytes, no outcome arrives for a long time, and nothing in this method puts a bound on it.

The countdown cannot help here, because it is only posted in the other branch, the one taken when countingDown is already true. So the one thing that normally moves the user past the ad is itself waiting for the image. For a start-up screen that is the wrong dependency: an ad is optional content, and the application behind it should not be held back by it.

The natural place for a limit is countDownHandler, which already carries the fragment's timing. I post a Runnable on it with postDelayed in the loading branch, just before the load begins. A Runnable is preferable to a second message number, because StartAdCountDownHandler would have to learn to handle that number, whereas a posted callback normally runs without handleMessage being involved. That class should still be checked for an overridden dispatchMessage, which I consider unlikely.

When the limit fires, it looks at countingDown first. If a countdown is running, the image has arrived and the countdown ends the ad, so the callback does nothing. Otherwise it calls onCountDownEnd on the listener. I reuse that method instead of adding one to OnStartAdCountDownListener, because StartAdListener implements the interface and a new abstract method would stop it compiling. The meaning also fits: the host is told that the ad is over and it may go on.

This rests on countingDown being set when the image loads successfully. The fragment only declares it as false and reads it in onResume, so the load listener or the handler probably sets it on success. That is worth confirming, since a flag that stayed false would let the limit cut off an ad that is already on display.

The harder part is that the limit introduces a second source for the end. Suppose the load fails after two seconds and StartAdImageLoadListener reports the end, as it probably does. If the activity takes a while to go away, the limit would report it again. The reverse is possible too: the limit fires at eight seconds, the image arrives at nine, a countdown starts and later finishes. Depending on what the host does at the end of the ad, a second call could open the next screen twice.

Cancelling the timer inside the load listener would address only the first order of events, and it belongs to another class. What both orders share is the listener field, so I wrap the object received by the constructor in a small inner class, SingleEndListener. It passes onDetailClick straight through and lets onCountDownEnd through only while endReported is false. The field keeps its interface type, so collaborators that call through it need no change. StartAdListener is package-private in a different package, so nothing beside the fragment can be casting the field to it. A null listener stays null instead of becoming a wrapper around nothing, and the limit checks for that before calling.

I considered making the flag permanent for the life of the fragment, but that would be a trap. If the host opens another screen without finishing itself and the user comes back, the present code posts message 1000 again on resume, and the end can be reported again. A permanent flag would swallow that second report and strand the user. Clearing endReported at the top of onResume keeps that path open while still collapsing duplicates within a single visit. It has to happen before the branch, because both branches can lead to an end.

Pausing needs the same care as the ticks. onPause already drops message 1000, and it now removes the limit as well, so the host is not told to move on by the timer while it is in the background. Since onResume starts the load again whenever countingDown is still false, giving the new attempt a full eight seconds is consistent; carrying over the unused remainder would penalise an attempt that has only just begun. The existing comment there says that only ticks are dropped, so it has to change along with the class comment and the interface comment.

Take a load that never answers. Today the screen resumes with countingDown false, the load starts, and at eight seconds, twenty seconds or a minute onCountDownEnd has still not been called. With the limit, the Runnable runs at 8000 ms, finds countingDown false, and the host gets exactly one end. If the image then turns up at nine seconds and its countdown runs out, the wrapper sees endReported true and stays silent.

Now take a healthy load that finishes after one second and sets countingDown. The countdown proceeds as it does today, and the Runnable does nothing at 8000 ms. If the user pauses at three seconds, before any image has arrived, and returns a minute later, the pending callback is gone and a fresh one is due eight seconds after the return. Eight seconds is a judgement: enough for a slow connection to deliver one picture, short enough that a stalled one does not look like a hang. Keeping it in one named constant makes it easy to revise.

A test with a controllable main looper should pin four things: no end just before 8000 ms and one at that point when the load stays silent; no end from the limit once countingDown is true; none while paused, with a full new wait after resuming; and a single call to the host when a failure and the limit both report, followed by another permitted call after the next resume. It should also check that onDetailClick still delivers its URL unchanged through the wrapper.

@@ -2,10 +2,12 @@
  * Shows a start-up advertisement image with a countdown text and a skip button, both hidden at
  * first, and drives a countdown through a Handler. Until countingDown is set, each onResume loads
  * adInfo's image with GlideTool and hands the outcome to StartAdImageLoadListener. Once counting,
- * onResume instead posts message 1000 carrying countDown to countDownHandler. onPause removes
- * pending 1000 messages and onDestroyView clears the handler, so the count stalls while paused and
- * restarts from countDown. The OnStartAdCountDownListener given to the constructor is the outlet
- * for an ad-detail URL and for the countdown end.
+ * onResume instead posts message 1000 carrying countDown to countDownHandler. A load that has not
+ * led to a countdown within IMAGE_LOAD_TIMEOUT_MS ends the ad as a finished countdown would.
+ * onPause removes pending 1000 messages and the load limit, and onDestroyView clears the handler,
+ * so the count stalls while paused and restarts from countDown. The OnStartAdCountDownListener
+ * given to the constructor is the outlet for an ad-detail URL and for the end of the ad, which it
+ * hears at most once per resume.
  */
 package wd.android.app.ui.fragment;
 
@@ -32,6 +34,12 @@
 
 public class StartAdFragment extends MyBaseFragment {
 
+    /**
+     * Longest wait for the ad image, in milliseconds. It is counted anew from each onResume,
+     * because each of those starts the load again.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 8000;
+
     private ImageView adImage;
     TextView countDownText;
     Button skipButton;
@@ -47,11 +55,27 @@
     Handler countDownHandler = new StartAdCountDownHandler(this);
     StartAdInfo adInfo;
     OnStartAdCountDownListener listener;
+    /**
+     * Whether the end of the ad has been reported since the last onResume.
+     */
+    private boolean endReported = false;
+    /**
+     * Ends the ad when its image has taken too long to load.
+     */
+    private final Runnable imageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A running countdown ends the ad by itself.
+            if (!countingDown && listener != null) {
+                listener.onCountDownEnd();
+            }
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public StartAdFragment(StartAdInfo adInfo, OnStartAdCountDownListener listener) {
         this.adInfo = adInfo;
-        this.listener = listener;
+        this.listener = listener == null ? null : new SingleEndListener(listener);
     }
 
     /**
@@ -122,31 +146,66 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops only pending ticks (what 1000); onResume posts a fresh one with the current
-        // countDown.
+        // Drops pending ticks (what 1000) and the image load limit; onResume posts a fresh tick
+        // with the current countDown, or starts the load and its limit again.
         countDownHandler.removeMessages(1000);
+        countDownHandler.removeCallbacks(imageLoadTimeout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that comes back must be able to end again.
+        endReported = false;
         if (countingDown) {
             Message msg = countDownHandler.obtainMessage();
             msg.what = 1000;
             msg.arg1 = countDown;
             countDownHandler.sendMessage(msg);
         } else {
+            countDownHandler.postDelayed(imageLoadTimeout, IMAGE_LOAD_TIMEOUT_MS);
             Log.e("lkr", "启动图：" + adInfo.getUrl());
             GlideTool.loadImage(getContext(), adInfo.getUrl(), adImage, new StartAdImageLoadListener(this));
         }
     }
 
     /**
-     * Callbacks for a click that opens the ad's URL and for the end of the countdown.
+     * Callbacks for a click that opens the ad's URL and for the end of the ad.
      */
     public interface OnStartAdCountDownListener {
         void onDetailClick(String url);
 
+        /**
+         * The ad is over: its countdown ended, or its image took too long to load. Called at most
+         * once per resume of the fragment.
+         */
         void onCountDownEnd();
     }
+
+    /**
+     * Passes callbacks on to the host's listener, but only the first end after each onResume. The
+     * load limit, a late load and the countdown can each report an end of the same ad.
+     */
+    private class SingleEndListener implements OnStartAdCountDownListener {
+
+        private final OnStartAdCountDownListener target;
+
+        SingleEndListener(OnStartAdCountDownListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDetailClick(String url) {
+            target.onDetailClick(url);
+        }
+
+        @Override
+        public void onCountDownEnd() {
+            if (endReported) {
+                return;
+            }
+            endReported = true;
+            target.onCountDownEnd();
+        }
+    }
 }
